The CPU skinner assumes every vertex stores exactly three joint indices and three weights. Meshes exported with four influences per vertex, which is the common layout, are read at the wrong offsets. Every vertex after the first picks up another vertex's joints and weights, so the model tears when it animates. Meshes with fewer than three values per vertex run past the end of the joint and weight arrays. The skinner should read as many influences per vertex as the mesh stores, up to four. Three-influence meshes must skin exactly as they do now.

Today doSkiningForVertice reads joints and weights at the same offsets as positions: vertex i uses jointsArray[i * 3 + 0..2] and weightsArray[i * 3 + 0..2]. The values go into two scratch Vector3s, joints and weights, and three hand-written blocks (m1, m2, m3) apply one transform each. checkBuffers sizes jointsArray and weightsArray from the capacities of the joint and weight buffers, but nothing checks those capacities against the three-per-vertex assumption. Its own comment only says they "must cover three floats per vertex".

The cause is the fixed stride. The per-vertex reads use 3 as the stride for joint and weight data no matter how much data the buffers hold. Position and normal data really are three floats per vertex. Joint and weight data is not bound to that layout. The joint and weight buffers have their own capacities, and four is the usual count in exported skinned meshes.

Take a mesh of two vertices whose joint and weight buffers hold four values per vertex, so each capacity is 8. Vertex 0 reads slots 0, 1 and 2 and loses its fourth influence. Vertex 1 reads slots 3, 4 and 5. Slot 3 is vertex 0's fourth joint and slots 4 and 5 are vertex 1's first two. Vertex 1 ends up blended with a foreign joint and its own weights shifted by one. Now take two values per vertex, capacity 4 for two vertices. Vertex 1 reads index 4 of a 4-element array, which throws out of bounds.

The fix is to work out the layout from the data on every pass. I divide the joint buffer capacity by the vertex count to get jointsStride, and do the same for the weights to get weightsStride. The number of influences to blend is the smaller of the two, capped at four. I keep two separate strides because the buffers need not agree. If one stores four values per vertex and the other three, both are still indexed correctly, and only the first three influences are used. Capacity is what checkBuffers already uses to size the arrays, and those arrays are filled with get, so deriving the stride from capacity matches exactly what ends up in them.

I cap the count at four rather than blending any number. The comments and the public description speak of a small fixed set of influences, and four is the widest layout in common use. A buffer with more values per vertex still gets the right stride, so its extra values are skipped without throwing off the following vertices. The cap is a named constant so it can be raised later.

The three copy-pasted blocks become one loop over influenceCount. That removes the need for the joints and weights Vector3 scratch objects. The loop reads each joint index and weight straight from the arrays at i * jointsStride + k and i * weightsStride + k. So jointsTL and weightsTL go away everywhere: their declarations, their creation in initialize, their reset in clear, and their fetching in both SingleThreadSkinner and MultiThreadSkinner. The private doSkiningForVertice loses its two Vector3 parameters. The multithreaded path keeps its property that each index writes only its own three output slots. The strides and the count are plain fields written before execute runs, and starting a parallel stream makes those writes visible to the workers.

The skip rules have to match today's exactly. Today a joint is used only if joint >= 0 && joint < orderedMatrices.length, and only if its weight is > 0. Writing the new test as negations of those same comparisons keeps NaN behaving as before. A NaN joint index fails both comparisons and is skipped, not cast to 0. A NaN weight fails > 0 and is skipped. The old "all three influences unusable" test becomes a flag that is set when any influence contributes. If none does, the vertex is copied through unchanged as before, including its normal when normals exist.

For a mesh with three joint and three weight values per vertex, both strides come out as 3 and influenceCount as 3. The loop then visits the same slots in the same order as the m1, m2, m3 blocks did, applies the same matrices, and adds the same weighted terms in the same order. So the float results are identical, including the rounding of the accumulation. Weights are still not rescaled and normals are still normalized before storing.

The layout is computed in the doSkinning guard, after the null checks on weights and joints. If either buffer holds less than one value per vertex, influenceCount is 0. Such a mesh cannot be skinned meaningfully, so the guard fails and skinned is set to false, the same outcome as a mesh with no joint data. Callers can check isSkinned for that case. The guard comment is updated to say so. A mesh with zero vertices would divide by zero, so it gets strides of 0 and passes the guard. Its per-vertex loop runs zero times, as it does today.

Under the new lines, the first example gives strides of 4 and four influences. Vertex 1 now reads slots 4 through 7 and blends all four of its own joints. The second example gives strides of 2 and two influences. Vertex 1 reads slots 2 and 3 and never goes past index 3 of the 4-element arrays.

Integer division also covers padding. A buffer of capacity 13 for four vertices gives a stride of 3, and the trailing float is ignored. That cannot push any read past the end, because (count - 1) * stride + influenceCount is at most count * stride, which is at most the capacity.

Several comments become false and need rewording. The class header says up to three influences. The javadoc of doSkiningForVertice says joint and weight arrays need three values per vertex. The checkBuffers comment says the same. The comment on the joint index cast moves into the loop and now covers the weight condition too.

A test should pin down four things. A three-influence mesh must give byte-identical output to the current behaviour. A four-influence mesh must blend the fourth joint and keep every vertex aligned with its own data. A two-influence mesh must not throw and must blend two joints. A mesh whose joint buffer holds four values per vertex while its weight buffer holds three must use three influences, each indexed at its own stride.

@@ -1,7 +1,8 @@
 /*
  * Skins a mesh on the CPU: for each joint it reads a 4x4 matrix from row 0 of a bone-matrix
- * texture and combines it with the mesh's bind shape matrix. It then blends up to three of these
- * joint transforms per vertex, by weight, into new position and normal arrays. setVertex only
+ * texture and combines it with the mesh's bind shape matrix. It then blends up to four of these
+ * joint transforms per vertex, by weight, into new position and normal arrays; the number of
+ * influences follows how many joint and weight values the mesh stores per vertex. setVertex only
  * queues a mesh; doSkinning adopts it, sizes arrays and native buffers in checkBuffers, creates
  * per-thread scratch objects in initialize, runs the per-vertex pass through a SkinnerCallback and
  * copies the results into the buffers that getVertices and getNormals return. clear drops the
@@ -51,10 +52,20 @@
     private ThreadLocal<Vector3> gpTL = null;
     private ThreadLocal<Vector3> verTL = null;
     private ThreadLocal<Vector3> normalTL = null;
-    private ThreadLocal<Vector3> jointsTL = null;
-    private ThreadLocal<Vector3> weightsTL = null;
     private ThreadLocal<Vector3> verSkinnedTL = null;
     private ThreadLocal<Vector3> normalSkinnedTL = null;
+    /**
+     * Most joint influences blended per vertex; further values a mesh stores per vertex are
+     * skipped over without being read.
+     */
+    private static final int MAX_INFLUENCES = 4;
+    /**
+     * Floats per vertex in jointsArray and weightsArray, and how many influences are read from
+     * each. They are worked out from the buffer capacities on every pass.
+     */
+    private int jointsStride = 0;
+    private int weightsStride = 0;
+    private int influenceCount = 0;
     /**
      * Guards initialize; clear resets it so the scratch objects are recreated on the next pass.
      */
@@ -89,9 +100,10 @@
             skinnedNormals = null;
             newVertex = null;
         }
-        // A mesh without joint or weight data is left unskinned. setVertex must have been called
-        // at least once, or vertex is null here.
-        if ((vertex.getWeights() != null && vertex.getJoints() != null)) {
+        // A mesh without joint or weight data, or whose joint or weight buffer holds less than one
+        // value per vertex, is left unskinned. setVertex must have been called at least once, or
+        // vertex is null here.
+        if (vertex.getWeights() != null && vertex.getJoints() != null && updateInfluenceLayout()) {
             checkBuffers();
             initialize();
             // With no bind shape matrix the identity is used, so joint matrices apply to the raw
@@ -166,12 +178,10 @@
             Vector3 gp = gpTL.get();
             Vector3 ver = verTL.get();
             Vector3 normal = normalTL.get();
-            Vector3 weights = weightsTL.get();
-            Vector3 joints = jointsTL.get();
             Vector3 verSkinned = verSkinnedTL.get();
             Vector3 normalSkinned = normalSkinnedTL.get();
             for (int i = 0; i < vertex.getVerticesCount(); i++) {
-                doSkiningForVertice(hasNormals, i, gp, ver, normal, joints, weights, verSkinned,normalSkinned, verticesArray, normalsArray, skinnedVerticesArray, skinnedNormalsArray, jointsArray, weightsArray);
+                doSkiningForVertice(hasNormals, i, gp, ver, normal, verSkinned,normalSkinned, verticesArray, normalsArray, skinnedVerticesArray, skinnedNormalsArray, jointsArray, weightsArray);
             }
         }
     }
@@ -186,20 +196,19 @@
                 Vector3 gp = gpTL.get();
                 Vector3 ver = verTL.get();
                 Vector3 normal = normalTL.get();
-                Vector3 weights = weightsTL.get();
-                Vector3 joints = jointsTL.get();
                 Vector3 verSkinned = verSkinnedTL.get();
                 Vector3 normalSkinned = normalSkinnedTL.get();
-                doSkiningForVertice(hasNormals, i, gp, ver, normal, joints, weights, verSkinned,normalSkinned, verticesArray, normalsArray, skinnedVerticesArray, skinnedNormalsArray, jointsArray, weightsArray);
+                doSkiningForVertice(hasNormals, i, gp, ver, normal, verSkinned,normalSkinned, verticesArray, normalsArray, skinnedVerticesArray, skinnedNormalsArray, jointsArray, weightsArray);
             });
         }
     }
 
     /**
-     * Every array is laid out as three floats per vertex, so vertex i uses slots i * 3 through i *
-     * 3 + 2. Joint and weight arrays therefore need three values per vertex.
-     */
-    private void doSkiningForVertice(final boolean hasNormals, final int i, final Vector3 gp, final Vector3 ver, final Vector3 normal, final Vector3 joints, final Vector3 weights, final Vector3 verSkinned, final Vector3 normalSkinned, final float[] verticesArray, final float[] normalsArray, final float[] skinnedVerticesArray, final float[] skinnedNormalsArray, final float[] jointsArray, final float[] weightsArray) {
+     * Positions, normals and the skinned outputs are laid out as three floats per vertex, so
+     * vertex i uses slots i * 3 through i * 3 + 2. Joints and weights use their own strides,
+     * jointsStride and weightsStride, and the first influenceCount values of each are blended.
+     */
+    private void doSkiningForVertice(final boolean hasNormals, final int i, final Vector3 gp, final Vector3 ver, final Vector3 normal, final Vector3 verSkinned, final Vector3 normalSkinned, final float[] verticesArray, final float[] normalsArray, final float[] skinnedVerticesArray, final float[] skinnedNormalsArray, final float[] jointsArray, final float[] weightsArray) {
         ver.setX( verticesArray[i * 3 + 0]);
         ver.setY( verticesArray[i * 3 + 1]);
         ver.setZ( verticesArray[i * 3 + 2]);
@@ -209,26 +218,42 @@
             normal.setZ( normalsArray[i * 3 + 2]);
         }
 
-        joints.setX(jointsArray[i * 3 + 0]);
-        joints.setY(jointsArray[i * 3 + 1]);
-        joints.setZ(jointsArray[i * 3 + 2]);
-        weights.setX(weightsArray[i * 3 + 0]);
-        weights.setY(weightsArray[i * 3 + 1]);
-        weights.setZ(weightsArray[i * 3 + 2]);
-
-        // Joint indices are stored as floats: 2.0 selects orderedMatrices[2], while a negative
-        // value or one at or past the joint count yields null and the influence is skipped.
-        // In-range fractions are truncated by the cast, so 2.7 also selects 2.
-        JointMatrixInternal m1 = joints.getX() >= 0 && joints.getX() < orderedMatrices.length ? orderedMatrices[(int) joints.getX()] : null;
-        JointMatrixInternal m2 = joints.getY() >= 0 && joints.getY() < orderedMatrices.length ? orderedMatrices[(int) joints.getY()] : null;
-        JointMatrixInternal m3 = joints.getZ() >= 0 && joints.getZ() < orderedMatrices.length ? orderedMatrices[(int) joints.getZ()] : null;
         // The accumulators are reset because the scratch vectors are reused for every vertex on a
         // thread.
         verSkinned.set(0);
         normalSkinned.set(0);
+        final int jointsOffset = i * jointsStride;
+        final int weightsOffset = i * weightsStride;
+        boolean influenced = false;
+        // Each contributing joint transforms the vertex into gp, which is added with its weight.
+        // With weights 0.75 and 0.25 the result is 0.75 * M1 * v + 0.25 * M2 * v. Weights are used
+        // as given, not rescaled to sum to one.
+        for (int k = 0; k < influenceCount; k++) {
+            final float joint = jointsArray[jointsOffset + k];
+            final float w = weightsArray[weightsOffset + k];
+            // Joint indices are stored as floats: 2.0 selects orderedMatrices[2], while a negative
+            // value or one at or past the joint count is skipped, as is a weight that is not
+            // positive. In-range fractions are truncated by the cast, so 2.7 also selects 2.
+            if (!(joint >= 0 && joint < orderedMatrices.length) || !(w > 0)) {
+                continue;
+            }
+            final JointMatrixInternal m = orderedMatrices[(int) joint];
+            if (m == null) {
+                continue;
+            }
+            final Matrix4 matrix4f = m.bindedMatrix;
+
+            matrix4f.multQuick(ver, gp);
+            verSkinned.addLocal(gp, w);
+            if (hasNormals) {
+                matrix4f.multNormalQuick(normal, gp);
+                normalSkinned.addLocal(gp, w);
+            }
+            influenced = true;
+        }
         // If no influence has both a valid matrix and a positive weight, the vertex keeps its
         // original position and normal rather than collapsing to the zeroed accumulator.
-        if ((m1 == null || (weights.getX() <= 0)) && (m2 == null || (weights.getY() <= 0)) && (m3 == null || (weights.getZ() <= 0))) {
+        if (!influenced) {
             skinnedVerticesArray[i * 3 + 0] = ver.getX();
             skinnedVerticesArray[i * 3 + 1] = ver.getY();
             skinnedVerticesArray[i * 3 + 2] = ver.getZ();
@@ -238,42 +263,6 @@
                 skinnedNormalsArray[i * 3 + 2] = normal.getZ();
             }
             return;
-        }
-        // Each contributing joint transforms the vertex into gp, which is added with its weight.
-        // With weights 0.75 and 0.25 the result is 0.75 * M1 * v + 0.25 * M2 * v. Weights are used
-        // as given, not rescaled to sum to one.
-        if (m1 != null && weights.getX() > 0) {
-            Matrix4 matrix4f = m1.bindedMatrix;
-            float w = weights.getX();
-
-            matrix4f.multQuick(ver, gp);
-            verSkinned.addLocal(gp, w);
-            if (hasNormals) {
-                matrix4f.multNormalQuick(normal, gp);
-                normalSkinned.addLocal(gp, w);
-            }
-        }
-        if (m2 != null && weights.getY() > 0) {
-            Matrix4 matrix4f = m2.bindedMatrix;
-            float w = weights.getY();
-
-            matrix4f.multQuick(ver, gp);
-            verSkinned.addLocal(gp, w);
-            if (hasNormals) {
-                matrix4f.multNormalQuick(normal, gp);
-                normalSkinned.addLocal(gp, w);
-            }
-        }
-        if (m3 != null && weights.getZ() > 0) {
-            Matrix4 matrix4f = m3.bindedMatrix;
-            float w = weights.getZ();
-
-            matrix4f.multQuick(ver, gp);
-            verSkinned.addLocal(gp, w);
-            if (hasNormals) {
-                matrix4f.multNormalQuick(normal, gp);
-                normalSkinned.addLocal(gp, w);
-            }
         }
 
 
@@ -320,14 +309,34 @@
         if (vertex.getNormals() != null && (normalsArray == null || normalsArray.length != vertex.getNormals().capacity())) {
             normalsArray = new float[vertex.getNormals().capacity()];
         }
-        // Joint and weight arrays follow their own buffer capacities, which must cover three
-        // floats per vertex for the per-vertex reads.
+        // Joint and weight arrays follow their own buffer capacities; updateInfluenceLayout
+        // derives the per-vertex strides from the same capacities, so the reads stay in range.
         if (jointsArray == null || jointsArray.length != vertex.getJoints().capacity()) {
             jointsArray = new float[vertex.getJoints().capacity()];
         }
         if (weightsArray == null || weightsArray.length != vertex.getWeights().capacity()) {
             weightsArray = new float[vertex.getWeights().capacity()];
         }
+    }
+
+    /**
+     * Works out how many floats each vertex owns in the joint and weight buffers, and how many
+     * influences are blended per vertex: the smaller of the two strides, capped at
+     * MAX_INFLUENCES. Returns false when either buffer holds less than one value per vertex, in
+     * which case the mesh is left unskinned.
+     */
+    private boolean updateInfluenceLayout() {
+        final int verticesCount = vertex.getVerticesCount();
+        if (verticesCount <= 0) {
+            jointsStride = 0;
+            weightsStride = 0;
+            influenceCount = 0;
+            return true;
+        }
+        jointsStride = vertex.getJoints().capacity() / verticesCount;
+        weightsStride = vertex.getWeights().capacity() / verticesCount;
+        influenceCount = Math.min(MAX_INFLUENCES, Math.min(jointsStride, weightsStride));
+        return influenceCount > 0;
     }
 
     /**
@@ -362,22 +371,6 @@
             }
             if (normalTL == null) {
                 normalTL = new ThreadLocal<>() {
-                    @Override
-                    protected Vector3 initialValue() {
-                        return new Vector3();
-                    }
-                };
-            }
-            if (jointsTL == null) {
-                jointsTL = new ThreadLocal<>() {
-                    @Override
-                    protected Vector3 initialValue() {
-                        return new Vector3();
-                    }
-                };
-            }
-            if (weightsTL == null) {
-                weightsTL = new ThreadLocal<>() {
                     @Override
                     protected Vector3 initialValue() {
                         return new Vector3();
@@ -414,8 +407,6 @@
             gpTL = null;
             verTL = null;
             normalTL = null;
-            jointsTL = null;
-            weightsTL = null;
             verSkinnedTL = null;
             normalSkinnedTL = null;
             matrix4fBind = null;
